Starting XPX logging with the xpxLogging operation fails badly on bad input. If the server cannot set up the log description for the session, that failure is silently swallowed. The code then fails with a NullPointerException instead of a clear SOAP fault. A MAXSIZE value that is not a number is quietly treated as 0. A negative MAXSIZE is stored as a negative byte limit. A client that mistypes the size gets "start OK" with a limit it never asked for. Start requests should report these problems as faults. Valid requests should behave exactly as today.

Today `xpxLoggingStart` builds a `WebServiceLogDescription` inside a try block whose catch is empty. If the constructor throws, `LogDescription` is still null. The very next statement, `LogDescription.setOptions(options)`, then throws a NullPointerException. That exception is not turned into an error string. It escapes `xpxLoggingStart` and then `xpxLogging`, which declares `throws Exception`. The client gets whatever generic failure the servlet produces, and the real cause from the constructor is lost.

MAXSIZE has a similar weakness. `new Integer(maxFileSizeMB)` sits in a try with an empty catch, and the value starts at 0. A missing value therefore gives 0, which is intended. But so does "five", "5MB", " 5 ", or any number beyond int range. A negative value parses without complaint and becomes a negative byte limit. With MAXSIZE "5" the limit is 5,000,000 before and after this work. With "five" today the limit is silently 0 and the reply is "start OK". With "-3" it is -3,000,000 and still "start OK". After the fix, "five" and "-3" both get the fault Invalid MAXSIZE "five" or Invalid MAXSIZE "-3", and no logging starts.

The method already has a clear way to reject a request. It returns a non-null string, and `xpxLogging` passes that to `returnSOAPException`. "Logging already started" and "Options must be specified" use this path. So I report both new failures the same way and leave `xpxLogging` unchanged. For the constructor I return "Could not start logging: " plus the exception's `toString()`, which keeps the cause visible to the client. I considered letting the constructor's exception propagate instead. That would be just as opaque to a SOAP client as the NullPointerException, and it would break the error-string contract this method follows.

MAXSIZE should be validated before the description is created, not after. The constructor takes the session id and server configuration, so it probably sets up log output somewhere. Rejecting a bad size only after building it could leave something half-made. Checking first means a rejected request creates nothing and attaches nothing to the session. The existing code already attaches the description only near the end, so the session stays untouched on every error path.

For parsing I switch to a `long` via `Long.parseLong` on the trimmed value. Null or blank still means 0, as today. Anything that does not parse, is negative, or is larger than `Long.MAX_VALUE / 1000000` is rejected. That upper bound keeps the multiplication by 1000000 from overflowing into a wrong or negative limit. Using a long also means values above int range that would fit are no longer silently zeroed. Trimming means " 5 " now gives 5,000,000 instead of 0. Any client sending it clearly meant five megabytes, so I accept that difference. The stored value is computed as `maxLog * 1000000`, the same scale as before.

The two comments must be updated. The comment beside the size handling currently says a non-numeric MAXSIZE leaves the limit at 0, which will no longer be true. It moves with the parsing and now says only a missing or empty value gives 0. The method's Javadoc gains a sentence saying MAXSIZE must be a non-negative whole number of megabytes when given. The option handling, the START_LOG step after attaching the description, and `xpxLoggingStop` stay as they are.

Edge cases to pin down: "0" stays a valid explicit 0. A null MAXSIZE stays 0 without a fault. The "Logging already started" and "Options must be specified" checks still run first, so their messages keep priority. When a constructor failure or size error is returned, `edmSession.getLogDescription()` must still be null, so a corrected retry works without a stop first.

A test should cover these cases. Start with MAXSIZE "5" and expect "start OK" and a stored limit of 5000000. Start with "abc", "-1" and a huge value, expecting the matching Invalid MAXSIZE fault and no description on the session. Start with MAXSIZE absent and expect a limit of 0. If the test can force the description constructor to throw, it should expect a fault beginning "Could not start logging:" rather than an uncaught NullPointerException.

@@ -233,7 +233,7 @@
 
 	/**
 	 * Returns null on success, otherwise an error message. OPTION is a comma-separated list of log
-	 * option names.
+	 * option names. MAXSIZE, when given, must be a non-negative whole number of megabytes.
 	 */
 	protected String xpxLoggingStart(TORTEVIKSession edmSession, String optionNames, String maxFileSizeMB) {
 		String errMess = null;
@@ -245,24 +245,30 @@
 		if (optionNames == null) {
 			return "Options must be specified";
 		}
+		// A missing or empty MAXSIZE leaves the limit at 0. The value is in decimal megabytes, e.g.
+		// "5" gives 5,000,000 bytes. It is checked before the description is created, so a bad
+		// value leaves nothing behind.
+		long maxLog = 0;
+		if ((maxFileSizeMB != null) && (maxFileSizeMB.trim().length() > 0)) {
+			try {
+				maxLog = Long.parseLong(maxFileSizeMB.trim());
+			} catch (NumberFormatException e) {
+				return "Invalid MAXSIZE \"" + maxFileSizeMB + "\"";
+			}
+			if ((maxLog < 0) || (maxLog > Long.MAX_VALUE / 1000000))
+				return "Invalid MAXSIZE \"" + maxFileSizeMB + "\"";
+		}
 		String[] names = optionNames.split(",");
 		long options = WebServiceLogOptions.setOptions(names);
 		
 		try {
 			LogDescription = new WebServiceLogDescription(edmSession.getSessionId(), m_serverConfiguration);
 		} catch (Exception ex) {
+			return "Could not start logging: " + ex.toString();
 		}
 		LogDescription.setOptions(options);
-		
-		// A missing or non-numeric MAXSIZE leaves the limit at 0. The value is in decimal
-		// megabytes, e.g. "5" gives 5,000,000 bytes.
-		Integer maxLog = new Integer(0);
-		try {
-			maxLog = new Integer(maxFileSizeMB);
-		} catch (Exception e) {
-		}
-
-		LogDescription.maxNofBytesToLOg = maxLog.longValue() * 1000000;
+
+		LogDescription.maxNofBytesToLOg = maxLog * 1000000;
 
 		edmSession.setLogDescription(LogDescription);
 		// START_LOG is added only after the description is attached to the session.
